Parts copied into a merged document lose their content type when their name has no extension. Whenever a part's type is one of the three that are registered as Default entries, the registrar records it against the part name's extension, even if that extension is empty. A Default entry keyed on nothing matches no part, so such a part ends up with no content type in the saved package. These parts should get an Override entry for their own name, carrying the same type the Default entry would have recorded. Parts with a real extension should be registered exactly as they are today.

registerContentType reads the part's content type and returns early with an error if there is none. Otherwise it takes the extension from the part name and walks a chain of three comparisons against entries of the string table. A match adds a Default content type for that extension. Anything else falls through to an Override entry keyed on the part's URI and carrying the part's own content type. The third branch differs from the other two: it compares against strings[4] but registers strings[0], so the Default entry holds a different value from the one on the part.

The weakness is that the three Default branches never look at the extension. A Default entry in the content types part is matched by extension alone, and that only works for a name that ends in one. A part named without a dot, or ending in a bare dot, most likely gives an empty extension. The method then calls addDefaultContentType with that empty key. In the saved package this is at best a Default entry that matches nothing and at worst a malformed one, and the part gets no Override either. The part then has no content type, and a consumer opening the merged file will probably reject or ignore it.

Callers pass freshly copied parts straight in. PartMerger passes related parts, PartNames passes copies it has renamed, and TreeCopy passes new parts. Nothing upstream promises that every copied part name carries an extension, so the registrar has to cope with a missing one itself.

What I want is for the Default branches to check the extension first. If there is a usable one, behaviour stays as now. If there is not, the part gets an Override for its own URI instead. The value for that Override needs a decision. The existing override branch uses part.getContentType(), but for the third branch that would record a different type than a named part of the same kind receives, because that branch deliberately records strings[0]. To keep the two cases consistent I record the same value the Default would have held. For the first two branches that is the part's own type anyway, so only the third branch is affected, and it gets the mapped value either way.

To do this without writing the extension check three times, I pull the comparison chain into a small private helper that maps a part content type to the value a Default entry should record, or to null when the type belongs in an Override. The comparisons keep their order and their table entries exactly: strings[1] to strings[1], strings[3] to strings[3], strings[4] to strings[0], anything else to null. The main method then has three clear outcomes. Null means the old override with the part's own type. A non-null value with a usable extension means the old Default. A non-null value without an extension means an Override with the mapped value.

A second helper decides whether an extension is usable. It accepts only a non-null, non-empty string. The null test is there because the extension comes from a library call whose contract on a missing extension I would rather not lean on. It is not a general null guard on the part. I considered reusing the existing override branch for extensionless parts. It would have recorded the wrong value for the strings[4] case, so the separate final branch is justified. I also considered checking whether a Default for the extension is already registered with another type. That is a different problem, and it would need ContentTypeManager lookups I would first have to confirm exist, so I leave it alone.

Example one: a part named /word/media/image1.png whose type hits one of the three Default branches. The extension is "png", it is usable, and addDefaultContentType("png", …) is called with the same value as before. Nothing a caller can observe changes. Example two: the same content type on a part named /word/media/image1. Today the extension is probably empty, so addDefaultContentType("", …) is called and no Override is added. With the new lines hasUsableExtension("") is false, so addOverrideContentType is called with the part's URI and the mapped type, and the part is typed in the saved package.

Edge cases: a part whose type reaches the final else of today's chain behaves identically, extension or not, because it always got an Override. The null content type path above the chain is untouched and still logs and returns. The static table and its decoding are not changed at all. The new helpers only read strings[0], strings[1], strings[3] and strings[4], just as the old branches did.

The comment on the method has to say this now. It gains a short Javadoc explaining that Default-type parts are registered by extension, and that a part without an extension falls back to an Override for its own URI. The "An override" comment stays on the branch that still does exactly that. The new branch gets its own comment so the two overrides are not confused.

A test should pin down four cases against a real package's ContentTypeManager. First, a Default-type part with an extension produces a Default and no Override. Second, the same type on an extensionless name produces an Override for that URI and no empty-keyed Default. Third, a part of the strings[4] type without an extension gets an Override holding the mapped value, not its own. Fourth, an ordinary override-type part is unchanged with or without an extension.

@@ -11,6 +11,15 @@
 	
 	protected static Logger log = LoggerFactory.getLogger(ContentTypeRegistrar.class);
 	
+	/**
+	 * Records the content type of a part that has been added to the package.
+	 * <p>
+	 * Types that are normally served by a Default entry are registered against
+	 * the part's extension. A Default entry can only match parts whose name
+	 * carries an extension, so a part without one gets an Override entry for
+	 * its own URI instead; otherwise the part would have no content type at
+	 * all in the saved package.
+	 */
 	static void registerContentType(WordprocessingMLPackage wmlp, Part part) {
 		
 		ContentTypeManager ct = wmlp.getContentTypeManager();
@@ -21,20 +30,38 @@
 			return;
 		}
 		String extension = part.getPartName().getExtension();
+		String defaultType = defaultContentTypeFor(part.getContentType());
 		
-		if (part.getContentType().equals(strings[1])) {
-			ct.addDefaultContentType(extension, strings[1]);
-		} else if (part.getContentType().equals(strings[3])) {
-			ct.addDefaultContentType(extension, strings[3]);
-		} else if (part.getContentType().equals(strings[4])) {
-			ct.addDefaultContentType(extension, strings[0]);
-		} else {
-			
-			
+		if (defaultType == null) {
 			// An override
 			ct.addOverrideContentType(part.getPartName().getURI(), part.getContentType());
+		} else if (hasUsableExtension(extension)) {
+			ct.addDefaultContentType(extension, defaultType);
+		} else {
+			// No extension for a Default entry to match, so register
+			// the same type as an override for this part alone
+			ct.addOverrideContentType(part.getPartName().getURI(), defaultType);
 		}
 		
+	}
+
+	// Returns the content type to record in a Default entry for the given
+	// part content type, or null when the type belongs in an Override entry
+	private static String defaultContentTypeFor(String contentType) {
+		if (contentType.equals(strings[1])) {
+			return strings[1];
+		} else if (contentType.equals(strings[3])) {
+			return strings[3];
+		} else if (contentType.equals(strings[4])) {
+			return strings[0];
+		}
+		return null;
+	}
+
+	// A Default entry is keyed by extension, so it can only cover a part
+	// whose name actually ends in one
+	private static boolean hasUsableExtension(String extension) {
+		return extension != null && extension.length() > 0;
 	}
 
 	private static final String[] strings;
